The warehouse SKU edit model holds stock, pack quantities and prices only as text, so every screen that needs a number has to parse it and cope with empty or malformed input. The model should offer these values as numbers, and answer the obvious questions about them: stock in retail units, full packs in stock, loose items left over, and stock value at the SKU price. Blank, malformed or negative text must come out as "no value", distinct from zero, and never as an exception. Existing text accessors and the data carried must stay as they are.

The model describes one SKU in a warehouse on three unit levels, and its header says plainly that quantities, stock and prices are strings and that any arithmetic must parse them first. The comment on getRetailNum repeats it: "12" comes back unchanged and the caller has to handle empty or non-numeric text. So the class knows what its numbers are for, yet leaves the whole burden of reading them to whoever holds it.

That burden is easy to carry badly. I know that the edit view model checks stock by testing for empty text and then calling Integer.parseInt on it. That covers the blank case, but a stock of "12.5" or "abc" throws NumberFormatException there. Each further use of a quantity or price would need its own copy of the same care, and the copies would probably drift apart.

The strings themselves have to stay. The edit screen's binding reads and writes several of them directly, including the retail quantity and the applied price, and half-typed text must survive in the model while the user is typing. Changing the field types to Integer or BigDecimal would break those callers and lose that text. So I leave the accessors alone and put numeric reads beside them, computed from the current text on each call.

Each of the five numeric strings gets its own read: applyPriceAmount, skuPriceAmount, wholeNumCount, retailNumCount and skuStockCount. Counts are Integer, in line with the Integer.parseInt that callers already apply to stock. Prices are BigDecimal, because binary floating point is a poor fit for money and the text is already decimal. Keeping each read next to the property it interprets makes it easy to find.

The next decision is what to return when the text is no number. Falling back to 0 is tempting, but zero stock and unknown stock are different facts, and a price of zero differs from a price nobody has entered. The getWholeUnitId comment shows that this class already uses null for something never set, so null is the natural answer here too. The cost is the one that comment warns about, that unboxing null throws, so the new comments say when null comes back.

Negative text is also treated as no value. A pack holding minus three items makes no sense, and for stock or price a negative figure on an edit form is probably a slip. If the program does use negative stock to record overselling, that rule needs another look, because "-5" reads as null through skuStockCount while getSkuStock still hands back the text. I state the rule in the comments so that nobody has to discover it.

Two private helpers, parseCount and parsePrice, hold the parsing. Both deal with a null string first, since the setters store null if given it, then trim, then parse and turn NumberFormatException into null. Empty text needs no separate branch, because Integer.parseInt and the BigDecimal constructor both reject it with that same exception. Surrounding blanks are accepted, so " 12 " is 12, which is kinder than a bare parseInt.

On top of those reads come four derived answers. stockInRetailUnits multiplies stock by the retail quantity, wholePacksInStock divides stock by the whole-pack quantity, looseItemsInStock gives the remainder, and stockAmount multiplies stock by the SKU price. This relies on retailNum being the retail units in one item and wholeNum the items in one whole pack. That is my reading of three levels with the item in the middle, and it still has to be checked against what the server means. The comments spell the assumption out so that a wrong reading is quick to spot.

Take a stock of "30", a whole-pack quantity of "12", a retail quantity of "6" and a SKU price of "2.50". Today the object can only return those four strings, and a caller must parse and combine them. With the new methods wholePacksInStock gives 2, looseItemsInStock gives 6, stockInRetailUnits gives 180 and stockAmount gives 75.00. Whole packs times pack size plus loose items always comes back to the stock.

Now take the same SKU with the whole-pack quantity still empty. A caller that feeds that text to Integer.parseInt today gets an exception. Under the new code wholeNumCount is null, so both pack answers are null, while the retail figure of 180 and the value of 75.00 are still available because neither depends on the missing part. With a stock of "12.5", skuStockCount and all four derived answers are null, since a fractional stock is not a count.

Zero needs care in one place. A pack quantity of "0" is a valid count, but dividing by it would throw ArithmeticException, and multiplying stock by a retail quantity of zero would claim there is no stock at all. Both cases return null instead. A stock of "0" stays a real answer: zero packs, zero loose items, zero retail units and a zero value. Overflow matters too, because two int values multiplied can exceed the int range, so the retail figure is computed and returned as a long.

The names deliberately avoid the get prefix. An object like this probably travels to and from the server as JSON, and some mappers write out every getter they find. A getStockAmount could then slip an extra property into a request. Plain names such as stockAmount keep the new methods out of bean conventions, and since no field is added, the data carried is the same.

There is one point to verify about Serializable. Unless a class fixes its version id, Java derives one partly from its public methods, so new methods can stop an instance written by an older build from being read back. Here the object is probably only handed between screens while the app runs, where both ends share the same class. It is worth confirming that nothing keeps one on disk.

The header and the class comment have to change along with the code, because the claim that there is no logic becomes false, and so does the advice on getRetailNum that callers must parse. Tests should pin down the 30, 12, 6 and 2.50 example, the null results for null, empty, "abc", "12.5" as a count and "-1", the zero pack quantity, and a retail product beyond the int range. One more should confirm that getSkuStock still returns odd text exactly as it was set. I leave the view model's own stock check alone, since moving it to the new reads is a separate step.

@@ -1,17 +1,23 @@
 /*
  * A serializable data holder for editing a SKU's entry in a warehouse. It carries shop and
  * warehouse ids, names, image, stock and prices, plus three unit levels (retail, item and whole
- * pack) with their quantities. There is no logic: each field is read and written through a plain
- * getter and setter pair, and nothing is checked or converted on the way in or out. Quantities,
- * stock and prices are kept as strings, so any arithmetic must parse them first.
+ * pack) with their quantities. Each field is read and written through a plain getter and setter
+ * pair, and nothing is checked or converted on the way in or out. Quantities, stock and prices are
+ * kept as strings; separate methods read them as numbers and work out stock per unit level and the
+ * value of the stock.
  */
 package com.galroro.klt.model.io;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * String fields start as empty strings, so a fresh instance reads back "" rather than null; the
  * setters still store whatever they are given, null included.
+ *
+ * The numeric methods are computed from the current text on every call and return null when that
+ * text is missing, malformed or negative, so an unknown value is never mistaken for zero. They
+ * carry no "get" prefix on purpose, so that bean-style mappers do not take them for properties.
  */
 public class WarehouseSkuEditIO implements Serializable {
 
@@ -78,6 +84,13 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * The applied price as a number, or null when the text is not a price of zero or more.
+     */
+    public BigDecimal applyPriceAmount() {
+        return parsePrice(applyPrice);
+    }
+
     public String getSkuPrice() {
         return skuPrice;
     }
@@ -86,6 +99,13 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * The SKU price as a number, or null when the text is not a price of zero or more.
+     */
+    public BigDecimal skuPriceAmount() {
+        return parsePrice(skuPrice);
+    }
+
     public String getWholeNum() {
         return wholeNum;
     }
@@ -94,6 +114,14 @@
         this.wholeNum = wholeNum;
     }
 
+    /**
+     * The whole-pack quantity as a number, or null when the text is not a whole number of zero or
+     * more.
+     */
+    public Integer wholeNumCount() {
+        return parseCount(wholeNum);
+    }
+
     public String getWholeUnitDesc() {
         return wholeUnitDesc;
     }
@@ -123,8 +151,8 @@
     }
 
     /**
-     * A value such as "12" comes back unchanged, so callers that need a count must parse it and
-     * handle empty or non-numeric text.
+     * The text comes back unchanged, even when it is empty or not numeric; callers that need a
+     * count can use {@link #retailNumCount()}.
      */
     public String getRetailNum() {
         return retailNum;
@@ -134,6 +162,14 @@
         this.retailNum = retailNum;
     }
 
+    /**
+     * The retail quantity as a number, or null when the text is not a whole number of zero or
+     * more.
+     */
+    public Integer retailNumCount() {
+        return parseCount(retailNum);
+    }
+
     public String getRetailUnitDesc() {
         return retailUnitDesc;
     }
@@ -190,6 +226,65 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * The stock as a number of items, or null when the text is not a whole number of zero or more.
+     */
+    public Integer skuStockCount() {
+        return parseCount(skuStock);
+    }
+
+    /**
+     * The stock in retail units, taking retailNum as the retail units in one item. Returns null
+     * when the stock is unknown or the retail quantity is unknown or zero.
+     */
+    public Long stockInRetailUnits() {
+        Integer stock = skuStockCount();
+        Integer perItem = retailNumCount();
+        if (stock == null || perItem == null || perItem == 0) {
+            return null;
+        }
+        //两个int相乘可能溢出，用long计算
+        return stock.longValue() * perItem;
+    }
+
+    /**
+     * The number of full whole packs in stock, taking wholeNum as the items in one pack. Returns
+     * null when the stock is unknown or the pack quantity is unknown or zero.
+     */
+    public Integer wholePacksInStock() {
+        Integer stock = skuStockCount();
+        Integer perPack = wholeNumCount();
+        if (stock == null || perPack == null || perPack == 0) {
+            return null;
+        }
+        return stock / perPack;
+    }
+
+    /**
+     * The items left over once the full packs of {@link #wholePacksInStock()} are taken out, null
+     * in the same cases.
+     */
+    public Integer looseItemsInStock() {
+        Integer stock = skuStockCount();
+        Integer perPack = wholeNumCount();
+        if (stock == null || perPack == null || perPack == 0) {
+            return null;
+        }
+        return stock % perPack;
+    }
+
+    /**
+     * The value of the stock at the SKU price, unrounded. Returns null when either is unknown.
+     */
+    public BigDecimal stockAmount() {
+        Integer stock = skuStockCount();
+        BigDecimal price = skuPriceAmount();
+        if (stock == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(stock.longValue()));
+    }
+
     public String getSkuUnitDesc() {
         return skuUnitDesc;
     }
@@ -214,4 +309,36 @@
         this.warehouseId = warehouseId;
     }
 
+    //解析数量，空、非整数或负数返回null
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析价格，空、非数字或负数返回null
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
